Nearest-plane ordering should leave alone any directional vertex buffer that does not consist of whole quads. Today, when a buffer's vertex count is not a multiple of four, the leftover is rounded away: the leading groups of four are still reordered in native memory while the trailing vertices stay put. The count already shows that the grouping cannot be trusted, so such a buffer should reach the mesh exactly as it was built. Buffers with fewer than two quads have nothing to order and should not be sorted either. Other facings of the same pass must still be sorted, with the same arguments as now.

The hook runs before the mesh is assembled and permutes quads in place, so whatever it does to a buffer goes straight into the built mesh. For each directional facing it skips an empty buffer, takes the address of the written region, divides the vertex count by four and hands the result to NearestPlaneOrder.sort. The only thing it asks of the buffer is that it is not empty.

The weak point is the division. It silently turns any count into a number of quads, and the comment beside it admits that a count not divisible by four leaves the trailing vertices out. That treats the remainder as harmless extra data at the end. But the remainder says something about the whole buffer: if the vertices do not divide into fours, the hook cannot know that the odd ones are the last ones. If they sit earlier, every group after them straddles two real quads, and the sort probably derives its planes from mixed vertices.

Take a count of 50. Under the present lines 50 / 4 gives 12, so the sort may move the first 48 vertices while the last 2 keep their place. With the new lines 50 % 4 is 2, the quad count comes back as 0 and the loop moves on to the next facing with the buffer untouched. A count of 48 gives 12 both before and after, and the sort receives the same address, the same 12 and the same facing index.

The small counts belong to the same question of when a buffer is fit to be ordered. With 3 vertices the buffer is not empty, so today the hook takes its address and calls the sort with 0 quads. With 4 vertices it calls the sort with 1 quad, which has only one possible order. The sort probably copes with both, but the hook has no reason to ask. Both now give 0 and are skipped, while 8 vertices give 2 quads, the smallest case that still goes through.

I considered rounding down and keeping the sort for the part that divides evenly, which is what happens now, and I reject it because it rests on the guess about where the odd vertices are. Throwing is also wrong here: the ordering only rearranges what the mesh is about to use, and a buffer it cannot order is still one that mesh building can take as it comes. Leaving the data alone is the conservative answer. I also keep the decision per buffer rather than abandoning the pass, since an odd count in one facing says nothing about the others.

The rule goes into a small private static helper that takes only the vertex count, because the reason for returning 0 needs more explanation than fits comfortably inside the loop. It is marked Unique so that it cannot clash with a member of the target class, which means one more import. The quad count is now worked out before the address, so a skipped buffer is never sliced. The existing empty check stays where it is.

Two descriptions have to follow. The header says the hook visits each facing's buffer and passes it on, which is no longer true of every buffer visited, and it should also say that only directional facings are meant. The class documentation describes when the sort runs, so it needs the per-buffer condition as well.

A test should pin the boundary counts: 3, 4, 7 and 50 lead to no sort and unchanged bytes, while 8 and 48 lead to a sort of 2 and 12 quads. A further case should put an odd count in one facing and a sound one in the next, and check that the second is still ordered. Exercising this needs the mixin applied to the real buffers, so how best to set that up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Injects at the head of ChunkBuildBuffers.createMesh, before the mesh for the given pass is
  * assembled, and reorders quads in place in native memory. For the pass's ChunkModelBuilder it
- * visits each facing's vertex buffer and passes its address, quad count and facing index to
- * NearestPlaneOrder.sort. Because the buffer is permuted before createMesh reads it, the built
- * mesh carries the new order.
+ * visits each directional facing's vertex buffer and, if it holds two or more whole quads, passes
+ * its address, quad count and facing index to NearestPlaneOrder.sort. Any other buffer is left as
+ * it was built. Because a sorted buffer is permuted before createMesh reads it, the built mesh
+ * carries the new order.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium;
 
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,6 +36,9 @@
  * <p>The sort runs only when {@link PolydiumToggles#nearestPlaneQuadOrder} is on, the pass is not
  * translucent, and the vertex type is exactly {@link CompactChunkVertex}, since the sort relies on
  * that vertex layout.
+ *
+ * <p>A buffer whose vertex count is not a multiple of four, or that holds fewer than two quads, is
+ * skipped and keeps the order it was built in. The other facings of the pass are still sorted.
  */
 @Pseudo
 @Mixin(targets = "net/caffeinemc/mods/sodium/client/render/chunk/compile/ChunkBuildBuffers", remap = false)
@@ -55,14 +60,30 @@
 		for (int dir = 0; dir < ModelQuadFacing.DIRECTIONS; dir++) {
 			ChunkMeshBufferBuilder buffer = builder.getVertexBuffer(ModelQuadFacing.VALUES[dir]);
 			if (buffer.isEmpty()) continue;
+			// Zero when the buffer is not made of whole quads or has no order to choose; it then
+			// stays as it was built.
+			int quads = polydium$sortableQuads(buffer.count());
+			if (quads == 0) continue;
 			// The address of the buffer's written region; the sort works on it directly, without a
 			// copy.
 			long base = MemoryUtil.memAddress(buffer.slice());
-			// Four vertices per quad.
-			int quads = buffer.count() / 4;
-			// Example: 48 vertices give 12 quads. Integer division means a count not divisible by
-			// 4 would leave the trailing vertices out of the sort.
 			NearestPlaneOrder.sort(base, quads, dir);
 		}
 	}
+
+	/**
+	 * Returns how many quads of a vertex buffer are to be sorted, or 0 if it must be left alone.
+	 *
+	 * <p>The sort treats every four vertices as one quad. A count that is not a multiple of 4 shows
+	 * that this grouping does not hold, and nothing tells which vertices are the odd ones, so no
+	 * part of such a buffer is sorted. Fewer than two quads have only one order.
+	 *
+	 * <p>Example: 48 vertices give 12 quads, while 50 vertices and 4 vertices both give 0.
+	 */
+	@Unique
+	private static int polydium$sortableQuads(int vertexCount) {
+		if (vertexCount % 4 != 0) return 0;
+		int quads = vertexCount / 4;
+		return quads > 1 ? quads : 0;
+	}
 }
